The dispatcher that picks a saver by kind repeats the same two-line case for every kind from 3 to 28, so the mapping is a long column of near-identical returns. It is hard to see at a glance which helper belongs to which kind. Adding or reordering a kind means editing the switch in two places and keeping the count straight by hand. The kind-to-helper mapping for the non-SQLite kinds should read as one compact, ordered list. Every kind, including out-of-range and negative ones, must still reach exactly the same helper it reaches today.

Today `invoke` is one switch on `kind` with thirty branches. The first three cast the argument to `SQLiteConnection` and call into the pool or the event store. The next twenty-six, kinds 3 through 28, each do nothing more than `return SomeHelper.name(obj);`. The only differences between them are the class, `SaverKt` for kind 3 and `SaversKt` for the rest, and the member name. A `default` branch sends everything else to `SaversKt.A`. The repetition is the whole weakness. Fifty-odd lines carry one piece of information, the order of twenty-six method names, and that order only shows up by reading case labels in pairs.

The SQLite kinds are different in kind. They need a cast, and a failed cast is the one way this class can throw on its own. I keep them as explicit cases so the cast stays visible and its failure behaviour is untouched. The uniform kinds become an ordered list of method references, `SAVERS`, where entry `i` serves kind `i + 3`. The `default` branch then indexes into that list and falls back to `SaversKt.A` when the index is out of range.

For the element type I use `Function1<Object, Object>`. The file already imports and implements it, it has a single abstract `invoke`, and so it is a valid target for method references. Using `java.util.function.Function` would pull in a second functional interface for no gain. A plain array of a parameterised type cannot be created without an unchecked cast, so the list is built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imports, and nothing else new.

I also considered a `Map<Integer, ...>` keyed by kind. The kinds are dense and contiguous from 3 to 28, though, so a list with an offset says the same thing with less ceremony and no boxing of keys. Another option was to split `invoke` into two helper methods, one per family, but that would just move the fifty-line switch elsewhere without shrinking it.

Overload resolution is the subtle point with method references. Each current call passes a value of static type `Object`, and each compiles. A method reference targeting `Function1<Object, Object>` is resolved as if invoked with one `Object` argument, so it picks the same overload the direct call picks today. Primitive results, if any helper returns one, are boxed the same way the `return` in `invoke` boxes them now. `SaverKt::b` and `SaversKt::b` are different classes, so the two `b` entries do not clash.

The bounds need care. The index is `this.kind - 3`, checked with `index >= 0 && index < SAVERS.size()`. Kinds 0 to 2 never reach `default` because their own cases come first. A negative kind gives a negative index and falls to `SaversKt.A`, as today. A kind of 29 or more gives an index of at least 26, which equals the list size of twenty-six, so it also falls to `SaversKt.A`. `Integer.MIN_VALUE - 3` wraps to a large positive number, and the `< size()` test still sends it to `SaversKt.A`. The old `default` comment about kinds 29 and above and negative kinds stays true. I move it beside the fallback return, where it now applies.

Two worked examples. Kind 7 currently hits `case 7` and returns `SaversKt.j0(obj)`. Under the new lines it reaches `default`, computes index 4, and entry 4 of the list is `SaversKt::j0`, counting `SaverKt::b`, `x`, `k`, `G`, `j0` from zero. The result is the same call. Kind 28 currently returns `SaversKt.P(obj)`. Now its index is 25, the last entry, which is `SaversKt::P`. Kind 29 gives index 26, fails the bound, and returns `SaversKt.A(obj)` exactly as the old `default` did.

The note on kind 3 being the only runtime `SaverKt` route moves into the list's Javadoc, since the switch no longer names kind 3. The file header still describes the behaviour correctly: thirty destinations, casts only for the first three kinds. I extend it with a clause saying the later kinds are looked up in order, so it matches the new shape. The constructor and its comment about instances being interchangeable by kind stay as they are. The list is static and immutable in practice, so that remains true.

A test should pin the full mapping, not a sample, because the main risk in this refactor is a transposed entry. For every kind from 3 to 28 it should check that `invoke` reaches the same helper as a direct call. It should also assert that kinds -1, 29 and `Integer.MAX_VALUE` reach `SaversKt.A`, and that kinds 0 to 2 still throw `ClassCastException` for a non-connection argument. A simple guard that `SAVERS.size()` is 26 would also catch a dropped entry early.

There is one behavioural nuance I accept. The method references are linked when the class initialises rather than on first use of each branch. Linking a static method reference does not initialise its target class, so `SaversKt` and `SaverKt` still initialise only when a helper actually runs. No result, exception or order of calls changes for any kind.

@@ -2,8 +2,8 @@
  * One-argument function, holding only a kind, that forwards its argument to one of thirty static
  * helpers: cases 0 through 28 plus a default. Kinds 0 to 2 cast the argument to SQLiteConnection
  * and reach the SQLite connection pool or event store. The remaining kinds pass the argument
- * uncast to SaverKt or the Compose text SaversKt, so only the first three kinds can fail on a cast
- * here.
+ * uncast to SaverKt or the Compose text SaversKt, looked up by position in an ordered list, so
+ * only the first three kinds can fail on a cast here.
  */
 package unnamed;
 
@@ -16,8 +16,23 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SaverFunction implements Function1 {
     public final int kind;
+
+    /**
+     * Helpers for kinds 3 and up, in kind order: entry i serves kind i + 3. Kind 3 is the only
+     * one routed to the runtime SaverKt rather than the text SaversKt.
+     */
+    private static final List<Function1<Object, Object>> SAVERS = Arrays.asList(
+            SaverKt::b, SaversKt::x, SaversKt::k, SaversKt::G, SaversKt::j0,
+            SaversKt::D, SaversKt::B, SaversKt::c0, SaversKt::w, SaversKt::L,
+            SaversKt::h, SaversKt::J, SaversKt::b0, SaversKt::I, SaversKt::f0,
+            SaversKt::b, SaversKt::d, SaversKt::S, SaversKt::T, SaversKt::q,
+            SaversKt::o, SaversKt::f, SaversKt::i0, SaversKt::z, SaversKt::F,
+            SaversKt::P);
 
     /**
      * The instance holds no other state, so two instances with the same kind behave the same.
@@ -37,62 +52,12 @@
                 return SQLiteEventStore.i((SQLiteConnection) obj);
             case 2:
                 return SQLiteEventStore.C((SQLiteConnection) obj);
-            case 3:
-                // Kind 3 is the only case routed to the runtime SaverKt rather than the text
-                // SaversKt.
-                return SaverKt.b(obj);
-            case 4:
-                return SaversKt.x(obj);
-            case 5:
-                return SaversKt.k(obj);
-            case 6:
-                return SaversKt.G(obj);
-            case 7:
-                return SaversKt.j0(obj);
-            case 8:
-                return SaversKt.D(obj);
-            case 9:
-                return SaversKt.B(obj);
-            case 10:
-                return SaversKt.c0(obj);
-            case 11:
-                return SaversKt.w(obj);
-            case 12:
-                return SaversKt.L(obj);
-            case 13:
-                return SaversKt.h(obj);
-            case 14:
-                return SaversKt.J(obj);
-            case 15:
-                return SaversKt.b0(obj);
-            case 16:
-                return SaversKt.I(obj);
-            case 17:
-                return SaversKt.f0(obj);
-            case 18:
-                return SaversKt.b(obj);
-            case 19:
-                return SaversKt.d(obj);
-            case 20:
-                return SaversKt.S(obj);
-            case 21:
-                return SaversKt.T(obj);
-            case 22:
-                return SaversKt.q(obj);
-            case 23:
-                return SaversKt.o(obj);
-            case 24:
-                return SaversKt.f(obj);
-            case 25:
-                return SaversKt.i0(obj);
-            case 26:
-                return SaversKt.z(obj);
-            case 27:
-                return SaversKt.F(obj);
-            case 28:
-                return SaversKt.P(obj);
-            // Kinds 29 and above, and negative kinds, all reach SaversKt.A.
             default:
+                int index = this.kind - 3;
+                if (index >= 0 && index < SAVERS.size()) {
+                    return SAVERS.get(index).invoke(obj);
+                }
+                // Kinds 29 and above, and negative kinds, all reach SaversKt.A.
                 return SaversKt.A(obj);
         }
     }
